When an app-link activity is re-created, for example on rotation, it repeats launch work on the main thread that it has no use for. It checks the head unit and navigation again and, if neither blocks, logs another launch event, even though setup is not run a second time. It may even ask the user to end a trip after the launch has gone through.

Re-creating an activity that has already launched should be cheap: no checks, no blocking dialog, no launch event. Each launch should be logged once, when setup runs. Launches still waiting on a dialog must keep being held.

The re-creation path is the one worth making cheaper here. Android can call onCreate many times for one logical launch: on rotation, on other configuration changes, and when the system rebuilds the activity from saved state. Each time, the present code starts the logger, asks SPIStatusAdapter.isHUConnected(), probably goes on to NavGuidanceService.isInNavigationMode(), and then either shows a dialog or calls logKtLaunchEvent(). Only onCreateDelegate() is guarded by bundle == null. So the setup is protected from repetition, while the work in front of it is not.

The cause is that the activity never records that its launch went through. A non-null bundle says only that this is a re-creation. It does not say whether the launch ran or was still waiting on a dialog, and the two need opposite treatment: the first has nothing left to decide, the second must still be held. Returning early on any non-null bundle would be shorter, but it would also skip the dialogs for a launch that was never approved. I therefore keep a boolean, isLaunched, write it in onSaveInstanceState, and read it back before the checks.

Take an activity launched with no head unit and no navigation, then rotated. Today the second onCreate gets a non-null bundle, both checks come out false, logKtLaunchEvent() runs again, and onCreateDelegate() is skipped: two launch events for one launch. With the flag, the bundle holds true under KEY_LAUNCHED, onCreate returns before either check, and the count stays at one.

Now suppose navigation starts after the launch and the device rotates. Today, if isNeedShowEndTripPopup() returns true and no head unit is connected, the user gets the "1000" dialog for a launch that has already happened. A positive answer stops the trip and runs onCreateDelegate() a second time; any other button finishes the activity. With the flag set, no dialog appears. The same holds for the "2000" dialog if a head unit connects after the launch: re-creation no longer interrupts the activity. I accept that because these dialogs gate the launch, and a launch that is over has nothing to gate. Whether a head unit connecting later should close the activity is a separate question, and rotation is a poor trigger for it.

If the activity is re-created while a dialog is still pending, isLaunched is false, so the head-unit check runs, the navigation check follows if no head unit is connected, and the dialog is requested as it is now. One corner does change. If the blocking condition has cleared by then, the present code logs a launch although no setup follows. I tie the event to the setup instead, so nothing is logged there. A restored dialog can probably still resume the launch through onDialogClick, and that path then logs it once; whether the base class really restores the dialog still has to be checked.

Both routes into the launch, the unblocked first creation and the positive answer to "1000", go through one private method that sets the flag, logs and calls onCreateDelegate(). Setting the flag there means neither route can forget it. The order of logging before setup is kept, and so is the order of stopping navigation and closing its time log before the launch. The flag is set first, so it already holds if the setup starts another activity or shows a dialog of its own.

KontagentLogger.INSTANCE.start stays ahead of the early return. After process death the system can re-create the activity in a fresh process, where the logger has probably not been started, and later events may depend on it. PluginActivity and ShortcutActivity need no change, since the hooks they override keep their signatures and onCreate is already final.

Tests should pin down four cases. A first creation with nothing blocking logs once and runs the setup once. Re-creating from its saved state does neither and shows no dialog, even with navigation active or a head unit connected. Re-creating while "1000" is unanswered shows it again, and a positive click then logs and sets up once. Re-creating after that click stays silent.

@@ -4,6 +4,8 @@
  * unit is connected, it shows a dialog tagged "2000". If navigation is active and the subclass
  * wants the end-trip prompt, it shows a dialog tagged "1000". Otherwise it logs the launch and
  * calls onCreateDelegate. The dialog callbacks either resume the launch or finish the activity.
+ * Once the launch has run, the saved state remembers it, and a re-created activity skips the
+ * checks, the launch logging and onCreateDelegate.
  * Subclasses supply the launch logging and the real setup.
  */
 package com.fenvovel.scout.module.applinks.common;
@@ -21,6 +23,13 @@
 
 public abstract class AppLinksActivity extends BaseFragmentActivity {
 	
+	private static final String KEY_LAUNCHED = "app_links_launched";
+	
+	/**
+	 * true once the launch has run; survives re-creation through the saved state
+	 */
+	private boolean isLaunched;
+	
 	/**
 	 * Because this is final, subclasses put their setup in onCreateDelegate, which runs only after
 	 * the dialog checks pass.
@@ -30,6 +39,11 @@
 		super.onCreate(bundle);
 		//log kt start event
 		KontagentLogger.INSTANCE.start(ScoutContextHelper.getInstance().getScoutAppInfo().getAppContext());
+		isLaunched = bundle != null && bundle.getBoolean(KEY_LAUNCHED);
+		if (isLaunched) {
+			// the launch already went through, so there is nothing left to check or to log
+			return;
+		}
 		if (SPIStatusAdapter.isHUConnected()) {
 			// if is HU, show message to inform user
 			showMessageDialog("2000", getString(2131820643), 2131821376,
@@ -37,12 +51,24 @@
 		} else if (NavGuidanceService.isInNavigationMode() && isNeedShowEndTripPopup()) {
 			showMessageDialog("1000", getString(2131820924),
 					new int[] { 2131821968, 2131821338 }, true);
-		} else {
-			logKtLaunchEvent();
-			if (bundle == null) {
-				onCreateDelegate();
-			}
+		} else if (bundle == null) {
+			runLaunch();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCHED, isLaunched);
+	}
+	
+	/**
+	 * log the launch and run the subclass setup, remembering that both are done
+	 */
+	private void runLaunch() {
+		isLaunched = true;
+		logKtLaunchEvent();
+		onCreateDelegate();
 	}
 	
 	/**
@@ -76,8 +102,7 @@
 			if (DialogInterface.BUTTON_POSITIVE == which) {
 				NavigationHelper.stopNavigationSession(this);
 				KontagentLoggerHelper.endLogNavigationTimeWhenExit();
-				logKtLaunchEvent();
-				onCreateDelegate();
+				runLaunch();
 			} else {
 				finish();
 			}
